When the shared player test helpers give up waiting, the failure says almost nothing. Following a link that never opens the player just reports "no player for <url>". Playback that never gets ready just reports "playback did not start". Neither says which screen is in front, whether a player was ever prepared, or what state it is stuck in. A red test then has to be rerun under a debugger to learn anything.

The failures should state where the app and the player stood when the wait ran out. Tests should also be able to wait for any playback state and get the same kind of report.

The base class gives every player test two waits. `follow` taps the link in the main screen's WebView and runs the app until `host.current()` is a `PlayerActivity`. `playLink` follows the link and then runs the app until `player(activity)` is non-null and its playback state is `Player.STATE_READY`. Both wrap `host.runUntil(..., 10000)` in `assertTrue` with a fixed message. The only thing the message can carry is what was known before the wait started: the url in one case, nothing at all in the other.

That is the cause of the weakness. `assertTrue` builds its message before the condition is evaluated, so it can never describe the state after the timeout. Suppose the stub server hands out a stream that stays in buffering. The test fails with "playback did not start". The same text appears when the widget never prepared a player and when the player went back to idle after an error. These are very different faults in the app, and the message cannot tell them apart.

The fix is to evaluate the wait first and build the message only when it returns false. Each `assertTrue(message, host.runUntil(...))` becomes an `if (!host.runUntil(...))` whose body calls `fail` with a message composed at that moment. This keeps the checks exactly as strict as they are. The conditions and the 10000 passed to `runUntil` stay as they are, and the tests pass and fail in the same cases. Only the text of a failure grows. The existing prefixes "no player for " + url and "playback did not start" stay at the front, so anyone grepping for them still finds them. Since neither helper then needs `assertTrue`, I swap that static import for `fail`. The subclasses probably import their own asserts, since they call `assertNull` and `assertTrue` themselves.

For `follow`, the useful fact is which activity is in front when the wait ends. I add a small `name` helper that returns the simple class name of an activity, or "nothing" when `host.current()` gives null. The failure then reads "no player for " followed by the url and ", in front: " followed by that name. This is enough to separate a link the WebView swallowed from a player that opened some other screen.

For playback, I want a description of the player activity. I add `describe(activity)`. If `widget(activity)` is null, it says there is no widget in the named activity. If the widget has no prepared ExoPlayer, it says that. Otherwise it reports the state by name, the `getPlayWhenReady` flag and `getCurrentPosition` in milliseconds. I deliberately limit it to these three calls on `SimpleExoPlayer`. They exist on every release line of the library that has that class. The accessor for the player's last error has changed names between releases, and a test helper should not pin the library version for the sake of a message.

The state is an int, and "state 2" means nothing to a reader. So `stateName` switches over `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, which are compile-time constants of the interface and usable as case labels. Any other value comes out as "unknown" plus the number instead of throwing.

I could simply inline the detailed message into `playLink`. But the tests also wait for other states. The play test runs the app until the player reaches `STATE_ENDED`, with its own `runUntil` and a bare message. So I factor the wait into `runUntilState(activity, state, message)`. It runs the app until the player exists and is in the given state, and on timeout fails with the message, a comma and `describe(activity)`. `playLink` calls it with `STATE_READY` and its old text. The subclasses can move their own waits onto it later. I do not change them here, and every line they contain keeps compiling, because `follow`, `play`, `playLink`, `player`, `widget` and `LINK` keep their names, signatures and results.

Here are some example outcomes. Say `play(PortalServer.HASH_PLAIN)` hits a stream stuck loading with play requested. Today it fails with "playback did not start". Afterwards it fails with "playback did not start, state buffering, play when ready true, position 0 ms". Now say a link is tapped but the main screen stays in front. Today the message is "no player for " plus the link. Afterwards the same text is followed by ", in front: " and the main activity's simple class name. When the player activity does come up but never builds a player, the report says "no player prepared in PlayerActivity", or the name of the subclass actually running.

There are edge cases in `describe`. It is only called after `follow` has confirmed that a `PlayerActivity` is in front, so the reflective lookup of `aPlayer` on the activity finds its field as it does today. The null checks in `describe` are there because "no widget" and "no player" are exactly the answers the message is meant to give, not to hide anything. The wait condition in `runUntilState` is the same expression `playLink` evaluates now, with the state as a parameter. If the widget were absent, it would behave as today's lambda does. The position is read only for the message, so reading it has no bearing on pass or fail.

The doc comments change too. `follow` still describes what it does. `playLink`'s comment stays true, because it still runs until the video plays. The new methods get comments in the file's style: `runUntilState` says that it fails with the player's standing, and `describe` says what it reports. I avoid claiming a number of seconds, because the unit of the value passed to `runUntil` is the host's business.

To check the result, the existing tests should pass unchanged, since no condition moved. The new text is worth pinning down by breaking a case on purpose. Point `play` at the encrypted hash, which the error tests expect to yield no player. The failure should then read "playback did not start, no player prepared in" followed by the activity name, rather than the bare sentence. A hash that never leaves the main screen should make `follow` name that screen.

@@ -1,6 +1,6 @@
 package de.evlator.player;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.webkit.WebView;
@@ -46,7 +46,10 @@
 	Activity follow(final String url)
 	{
 		AppHost.tapLink(Apps.find(host, WebView.class), url);
-		assertTrue("no player for " + url, host.runUntil(() -> host.current() instanceof PlayerActivity, 10000));
+		if (!host.runUntil(() -> host.current() instanceof PlayerActivity, 10000))
+		{
+			fail("no player for " + url + ", in front: " + name(host.current()));
+		}
 		return host.current();
 	}
 
@@ -64,9 +67,20 @@
 	Activity playLink(final String url)
 	{
 		final Activity activity = follow(url);
-		assertTrue("playback did not start", host.runUntil(() -> player(activity) != null
-				&& player(activity).getPlaybackState() == Player.STATE_READY, 10000));
+		runUntilState(activity, Player.STATE_READY, "playback did not start");
 		return activity;
+	}
+
+	/**
+	 * Runs the app until the player of the activity is in the state, and fails with the message and the player's
+	 * standing if it does not get there within the same wait as the other helpers.
+	 */
+	void runUntilState(final Activity activity, final int state, final String message)
+	{
+		if (!host.runUntil(() -> player(activity) != null && player(activity).getPlaybackState() == state, 10000))
+		{
+			fail(message + ", " + describe(activity));
+		}
 	}
 
 	/**
@@ -85,6 +99,45 @@
 		return (PlayerWidget) field(activity, "aPlayer");
 	}
 
+	/**
+	 * Where the player activity stands, for failure messages: whether it has a widget and a prepared player, and if so
+	 * the player's state, whether it is to play when ready, and its position.
+	 */
+	static String describe(final Activity activity)
+	{
+		if (widget(activity) == null)
+		{
+			return "no widget in " + name(activity);
+		}
+		final SimpleExoPlayer player = player(activity);
+		if (player == null)
+		{
+			return "no player prepared in " + name(activity);
+		}
+		return "state " + stateName(player.getPlaybackState()) + ", play when ready " + player.getPlayWhenReady()
+				+ ", position " + player.getCurrentPosition() + " ms";
+	}
+
+	/**
+	 * The readable name of a playback state of the player.
+	 */
+	static String stateName(final int state)
+	{
+		switch (state)
+		{
+			case Player.STATE_IDLE:
+				return "idle";
+			case Player.STATE_BUFFERING:
+				return "buffering";
+			case Player.STATE_READY:
+				return "ready";
+			case Player.STATE_ENDED:
+				return "ended";
+			default:
+				return "unknown " + state;
+		}
+	}
+
 	private static Object field(final Object owner, final String name)
 	{
 		try
@@ -98,4 +151,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The simple class name of the activity, or "nothing" when there is none.
+	 */
+	private static String name(final Activity activity)
+	{
+		return activity == null ? "nothing" : activity.getClass().getSimpleName();
+	}
 }
